The city picker behaves badly in two ways. A "data" province index that is not a number, or that lies outside the province lists, crashes the screen as soon as it opens. The screen should instead fall back to the preset "city" argument, or show an empty list. When saving the chosen city to the server fails, nothing happens. The screen just sits there, so the user cannot tell the city was not stored. The user should be told the save failed and be left on the list to try again. Both list modes should also share one selection path so they cannot drift apart.

Today onCreateView reads the "data", "city", "province_name" and "type" arguments and parses the region tree from the address file. It then splits into two branches. When dataIndex is not null, it calls Integer.parseInt(dataIndex) and uses the result directly as an index into the list that CityListUtils.getCityCn returns. When dataIndex is null and city is not null, it builds a one-element list. Each branch sets up its own CommonAdapter and its own OnItemClickListener. Both listeners take the tapped city, decide between storing it locally for type "0" and calling addcity, and finish or restart screens.

The first weakness is the unchecked index. The comment above the parse already says the value must be numeric and in range, but nothing enforces that. If the argument is "abc", parseInt throws NumberFormatException. If it is "3" and getCityCn returns only two lists, cityCn.get(3) throws IndexOutOfBoundsException. Either exception comes straight out of onCreateView, so the fragment never shows. A bad argument from whichever screen builds the bundle takes down the whole picker. That happens even when the bundle also carries a perfectly usable "city" argument that the else branch could have shown.

The second weakness is in addcity's callback. Only status "1003" leads anywhere. Any other status falls through silently, and its comment admits this. A response that is not valid JSON only prints a stack trace. From the user's side, tapping a city and getting a non-success answer looks exactly like tapping and waiting. There is no hint that the city was not saved and no hint to try again.

The third issue is structural, and it is the reason I want to reshape onCreateView rather than patch each branch. The type "0" handling, the setResult(ResultCode) and finish sequence, and the addcity call are written out twice, word for word. The adapter with its convert method is also duplicated. If I add fallback behaviour in one branch only, the duplication grows. The two branches already differ in one real way: only the single-city branch looks up the province that owns the chosen city. That difference should be explicit, not an accident of which copy someone edited.

So onCreateView will first try to get a province's city list from a helper that takes the raw "data" string. The helper returns null when the string is null, when parseInt fails, or when the number is below zero or not below the size of the getCityCn result. Otherwise it returns the same list the current code picks. If the helper returns null and city is not null, the code builds the one-row list exactly as the else branch does now. With neither, the list stays empty, as it does today. After that there is one adapter and one click listener. The listener still subtracts one from position for the header row and hands the city to a single selection method.

I considered showing a toast for a bad index instead of falling back. That would still leave the user on an empty screen. The argument comes from another screen, not from the user, so a message would not help them. Falling back to the preset city reuses a mode the fragment already supports. It is the least surprising result when the bundle carries both values. Catching the exception around the whole branch would also avoid the crash, but it would hide failures in the adapter setup too, so I keep the check narrow.

To keep the province rules unchanged, I record in a boolean field whether the list came from a province index. In the index mode, the current listener never touches province, so the value sent to the server is the "province_name" argument. In the single-city mode, it walks jAvabean.getData() and overwrites province whenever a child's region name equals the city. The break only leaves the inner loop, so the last matching province wins, and with no match the field keeps its old value. The selection method will only look the province up when the flag is false. The lookup moves into its own method that starts from the current province as the fallback and keeps the same last-match behaviour. I am not changing which province is chosen for duplicated names. That would alter what the server receives for existing users, and the task does not ask for it.

The fallback case needs a check. With an invalid "data" value and a valid "city", the flag is false because the list did not come from an index. The city is then treated exactly like the single-city mode today, province lookup included. That is consistent: the same visible list gets the same province rule whether "data" was absent or unusable.

In addcity, the success path stays as it is. It shows the "保存成功" toast, finishes the old customer info screen, starts a new one and finishes this activity. I add an else branch for any other status, which shows "保存失败，请重试" and leaves the list open. The JSONException handler keeps printing the trace and shows the same toast. The early return for a detached fragment stays first, so showToast is never reached without an activity. The comment above the status check currently says other statuses are ignored without feedback. That becomes false, so I rewrite it. The file header also needs a clause saying addcity now reports failures and that an unusable index falls back to the city argument.

I deliberately do not read a message field from the response for the failure toast. The only field the code relies on is "status", and guessing at another field name would tie the client to a response shape nobody has confirmed. A fixed text is honest about what is known. Nothing about the request itself changes. The parameters, their names, the endpoint and the success status all stay as they are, so the server sees the same traffic.

Both callers simply construct the fragment with a bundle. Everything that works today still works the same way. A numeric, in-range index gives the same list, and a tap sends the same city and province. A null "data" with a "city" gives the same one-row list and the same province lookup. Type "0" still saves the "city" parameter, sets result code 12 and finishes. ResultCode, addcity and the class name keep their signatures. Only inputs that crash today, or server answers that were ignored today, behave differently.

Two examples make this concrete. Take "data" as "abc" and "city" as some city name. Today the fragment throws NumberFormatException during onCreateView. With the change, the helper returns null, the one-row list shows that city, and a tap looks up its province before saving. Now take a valid index where the server answers with status "1002". Today the callback parses the status, skips the if, and nothing visible happens. With the change, the user sees "保存失败，请重试" and can tap again, which sends the same request once more.

A test should pin down the helper's boundaries. It should cover null, a non-numeric string, -1, exactly the list count, and count minus one, where only the last is valid and returns the same list getCityCn gives at that position. A second test should cover the selection method. In index mode, province must stay equal to the "province_name" argument. In single-city mode, it must take the last matching province, or keep the argument when nothing matches. A third test should cover the callback. Status "1003" starts the customer info screen. Another status, or a body that is not JSON, shows the failure toast and leaves the activity running.

One thing still has to be checked: the header offset of one in the click listener. It is taken over unchanged from both current listeners and probably matches how the pull-to-refresh list numbers its rows. Merging the listeners does not change it, so any mismatch there would be an existing behaviour rather than something this work introduces.

@@ -2,8 +2,10 @@
  * Lets the user pick a city, either from one province's city list or from a single preset city,
  * using region data parsed from a local address file. A click either stores the city and returns
  * result code 12 to the host activity, or posts the city and its province to the server through
- * addcity, which on success restarts the customer info screen. The click handlers and addcity
- * share the city and province fields, so both must be set before addcity is called.
+ * addcity, which on success restarts the customer info screen and otherwise tells the user that
+ * the save failed. A province index that cannot be used falls back to the preset city. The click
+ * handler and addcity share the city and province fields, so both must be set before addcity is
+ * called.
  */
 package com.gartania.toucw.fragment;
 
@@ -43,6 +45,11 @@
     private String province;
     private String type;
     /**
+     * True when the list shows the cities of the province picked by the "data" index, false when it
+     * shows the single preset city.
+     */
+    private boolean fromProvinceIndex;
+    /**
      * Result code sent back to the calling activity when the city is only stored locally, for type
      * "0".
      */
@@ -68,11 +75,20 @@
         String readFile = fileUtils.bufferReadFile("address.txt");
         jAvabean = CityListUtils.parserJson(readFile);
         // A "data" argument is a province index parsed as an int, so "3" selects the fourth city
-        // list returned by getCityCn; it must be numeric and in range.
-        if (dataIndex != null) {
-            final List<List<String>> cityCn = CityListUtils.getCityCn(jAvabean);
-            final List<String> cities = cityCn.get(Integer.parseInt(dataIndex));
-            lv_city.setAdapter(new CommonAdapter<String>(getActivity(), cities, R.layout.item_string_textview) {
+        // list returned by getCityCn. An index that is not numeric or out of range is treated as
+        // if no index had been given.
+        List<String> cities = citiesOfProvince(dataIndex);
+        fromProvinceIndex = cities != null;
+        if (cities == null && city != null) {
+            // Without a usable province index, a "city" argument is shown as a one-row list; with
+            // neither argument the list stays empty.
+            cities = new ArrayList<String>();
+            cities.add(city);
+        }
+
+        if (cities != null) {
+            final List<String> shown = cities;
+            lv_city.setAdapter(new CommonAdapter<String>(getActivity(), shown, R.layout.item_string_textview) {
                 @Override
                 public void convert(ViewHolder helper, String item) {
                     helper.setText(R.id.txt_item_string_textview, item);
@@ -85,67 +101,72 @@
 
                     // The pull-to-refresh list counts its header row in position, so one is
                     // subtracted to get the index into the adapter data.
-                    city = cities.get(position - 1);
-                    // Type "0" keeps the choice local; any other type, including null, saves it on
-                    // the server.
-                    if (type != null && type.equals("0")) {
-                        saveParameter("city", city);
-                        Intent intent = new Intent();
-                        getActivity().setResult(ResultCode, intent);
-                        getActivity().finish();
-                    } else {
-                        addcity();// 保存地址到服务器
-                    }
+                    onCitySelected(shown.get(position - 1));
                 }
             });
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the city list at the province index given as the "data" argument, or null when the
+     * argument is missing, not a number or outside the lists returned by getCityCn.
+     */
+    private List<String> citiesOfProvince(String index) {
+        if (index == null) {
+            return null;
+        }
+        int provinceIndex;
+        try {
+            provinceIndex = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        List<List<String>> cityCn = CityListUtils.getCityCn(jAvabean);
+        if (provinceIndex < 0 || provinceIndex >= cityCn.size()) {
+            return null;
+        }
+        return cityCn.get(provinceIndex);
+    }
+
+    /**
+     * Handles a tapped city the same way for both list modes. Only the single preset city looks up
+     * its province; a province's own city list keeps the "province_name" argument. Type "0" keeps
+     * the choice local; any other type, including null, saves it on the server.
+     */
+    private void onCitySelected(String chosen) {
+        city = chosen;
+        if (!fromProvinceIndex) {
+            province = findProvince(chosen, province);
+        }
+        if (type != null && type.equals("0")) {
+            saveParameter("city", city);
+            Intent intent = new Intent();
+            getActivity().setResult(ResultCode, intent);
+            getActivity().finish();
         } else {
-            // Without a province index, a "city" argument is shown as a one-row list; with neither
-            // argument the list stays empty.
-            if (city != null) {
-                final List<String> cityList = new ArrayList<String>();
-                cityList.add(city);
-                lv_city.setAdapter(new CommonAdapter<String>(getActivity(), cityList, R.layout.item_string_textview) {
-                    @Override
-                    public void convert(ViewHolder helper, String item) {
-                        helper.setText(R.id.txt_item_string_textview, item);
-                    }
-                });
-
-                lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        city = cityList.get(position - 1);
-                        List<JAvabean.DataEntity> data = jAvabean.getData();
-                        // Finds the province that owns the chosen city. break leaves only the
-                        // inner loop, so if the name appears under several provinces the last one
-                        // wins. With no match, province keeps the "province_name" argument.
-                        for (int i = 0; i < data.size(); i++) {
-                            List<JAvabean.DataEntity.ChildEntity> cityCn = data.get(i).getChild();
-                            for (int j = 0; j < cityCn.size(); j++) {
-                                if (cityCn.get(j).getRegion_name().equals(city)) {
-                                    province = data.get(i).getRegion_name();
-                                    break;
-                                }
-                            }
-                        }
-
-
-                        if (type != null && type.equals("0")) {
-                            saveParameter("city", city);
-                            Intent intent = new Intent();
-                            getActivity().setResult(ResultCode, intent);
-                            getActivity().finish();
-                        } else {
-                            addcity();// 保存地址到服务器
-                        }
-
-                    }
-                });
+            addcity();// 保存地址到服务器
+        }
+    }
+
+    /**
+     * Finds the province that owns the given city. break leaves only the inner loop, so if the name
+     * appears under several provinces the last one wins. With no match, fallback is returned.
+     */
+    private String findProvince(String cityName, String fallback) {
+        String found = fallback;
+        List<JAvabean.DataEntity> data = jAvabean.getData();
+        for (int i = 0; i < data.size(); i++) {
+            List<JAvabean.DataEntity.ChildEntity> cityCn = data.get(i).getChild();
+            for (int j = 0; j < cityCn.size(); j++) {
+                if (cityCn.get(j).getRegion_name().equals(cityName)) {
+                    found = data.get(i).getRegion_name();
+                    break;
+                }
             }
         }
-
-        return view;
+        return found;
     }
 
     /**
@@ -176,8 +197,8 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     String status = object.getString("status");
-                    // Only status "1003" counts as success; other statuses are ignored without any
-                    // feedback.
+                    // Only status "1003" counts as success; any other status, or a response that
+                    // is not JSON, tells the user the save failed and leaves the list open.
                     if (status.equals("1003")) {
                         showToast("保存成功");
                         // Any open customer info screen is finished first, so the newly started
@@ -188,9 +209,12 @@
                         Intent intent = new Intent(getActivity(), CustomerInfoActivity.class);
                         startActivity(intent);
                         getActivity().finish();
+                    } else {
+                        showToast("保存失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("保存失败，请重试");
                 }
             }
         });
